The app-info settings screen keeps the mapping between the stored city choice (an integer from 0 to 12) and its radio buttons in two separate hand-written switch statements, one for reading and one for writing. Adding, removing or reordering a city means editing both in step, and a slip makes the screen show one city while saving another. The restart and logout confirmations also copy the same "relaunch the app" steps. The stored values, the dialogs and what each button does must stay exactly as they are, but the mapping should be defined once and the relaunch steps shared.

The screen does two jobs with the location radio group. When it opens, checkSavedLocation reads an integer from PrefsHelper with a default of 0 and switches over it. Values 1 through 12 each check one particular radio button, and anything else, including 0, negatives or anything above 12, checks the default button. When the user changes the selection, onCheckedChanged does the reverse: it switches over the checked id and writes 0 for the default button, 1 for the Beijing button, and so on up to 12, with a default branch that writes 0.

These two switches hold one table written down twice, once in each direction. Nothing ties them together. If a thirteenth city is added, or one is removed, both must change in exactly the same way. If they drift apart, the screen might save 7 for a button and then, on the next launch, check a different button when it reads 7 back. That kind of mismatch is easy to make and hard to spot in two blocks of about forty lines each, where every case looks nearly the same.

I want the table written down once. The natural shape is an int array of radio button ids, indexed by the stored value. Slot 0 holds the default button, slot 1 the Beijing button, and so on through slot 12 for the last city, in the same order the switches use today. The index is the stored number, so the array order is the persisted format. A short comment on the array should say so, so nobody reorders it casually. Saved preferences depend on these numbers, so the order must match the current cases exactly: beij 1, shangh 2, guangz 3, shenz 4, tianj 5, chengd 6, hangz 7, qingd 8, wuh 9, baod 10, kaif 11, dat 12.

Reading becomes a bounds check and one lookup. If the saved value is below 1 or not below the array length (13), I treat it as 0. Then I check the button at that index. This matches the switch exactly: 1 to 12 hit their own button, and every other value falls to the default button, as the default branch does today. For example, a saved 5 checks the tianj button before and after. A saved 42 or -3 checks the default button before and after. A saved 0 also checks the default button in both versions. The old code reached it through the default branch, and the new code reaches it through slot 0.

Writing becomes a linear search for the checked id in the same array, starting from 0. When it finds a match, the index is the value to store. If nothing matches, the value stays 0, which mirrors the default branch that writes 0. RadioGroup passes -1 when the selection is cleared. The old code wrote 0 for that through its default branch, and the new code also writes 0 because -1 is not in the array. Checking the shangh button writes 2 in both versions. There are thirteen entries, so a loop is cheap, and a reverse map would be more machinery than the problem needs.

I considered a map from id to index for writing plus the array for reading. That brings back two structures that must agree, which is the problem I am trying to remove. I also considered keying on the RadioButton's position within the group via indexOfChild. That would quietly tie the stored value to the layout order, and any layout tweak such as a divider or a reordered row would change what gets persisted. The explicit id array keeps the persisted numbers independent of the layout.

R.id values can be used as case labels in this file, so they are compile-time constants here and can safely sit in a static final array. Making the array static keeps one copy across activity instances.

One detail of the preference calls: every read and write in this area uses the same key expression, StringDecryptor.decrypt called with the same argument. I keep that expression exactly as written. The write path simply has one call site instead of thirteen. The key, the default value passed to readInt, and the integers written all stay the same. Saved data from older installs is read the same way.

The second duplication is in onClick. The restart and logout confirmations each build the launch intent from the package manager for the current package, add FLAG_ACTIVITY_CLEAR_TOP and start it. Those four lines are identical in both listeners. I pull them into a private relaunchApp method on the activity. Both anonymous DialogInterface listeners can call it directly, because they are inner classes of the activity. getBaseContext() inside the helper resolves to the same activity context the listeners used before.

The order of operations around the relaunch has to stay exactly as it is. In the restart listener, the relaunch happens and then MyApplication.finishAllActivities() runs. In the logout listener, MyApplication.logoutUser() runs first, then the relaunch, then the boolean preference is written and the activity finishes. The helper only replaces the four relaunch lines in place, so the surrounding calls keep their positions. I leave the dialog builders alone. Their titles, messages and button labels come from their own decrypt calls, and folding the two dialogs into one builder would blur which texts belong to which action without removing much.

The Intent import is still needed, because the helper uses Intent and its flag. The other imports stay in use too. RadioGroup and LinearLayout are still used, and the AlertDialog and DialogInterface code is untouched.

One behaviour worth confirming: calling locationGroup.check during onCreate fires onCheckedChanged, which writes the value back. With an out-of-range saved value, the old code checked the default button and then wrote 0. The new code does the same, because the lookup path falls back to slot 0 and the write path finds the default id at index 0. A saved 99 becomes 0 on first display in both versions.

A test should pin the mapping in both directions. For each value from 0 to 12, opening the screen checks the expected button, and checking that button writes the same value back. Values just outside the range (-1, 13) and a large value should all show the default button and store 0. A round trip is the key property: for every button, checking it, recreating the activity and reading the checked id should return the same button. For the dialogs, the positive restart button should start the launch intent and call finishAllActivities. The positive logout button should log out, start the launch intent, write false to its flag and finish, in that order.

The outcome for callers is unchanged. The activity is still started with a plain Intent elsewhere in the module and keeps its class name and public listener methods. Only the internal structure changes: the city table lives in one array, both directions derive from it, and the app is relaunched from one place.

@@ -27,6 +27,23 @@
 
     private RadioGroup locationGroup;
 
+    // Index is the stored location value; keep this order stable for saved preferences.
+    private static final int[] LOCATION_BUTTON_IDS = {
+            R.id.setting_show_appinfo_location_default_rb,
+            R.id.setting_show_appinfo_location_beij_rb,
+            R.id.setting_show_appinfo_location_shangh_rb,
+            R.id.setting_show_appinfo_location_guangz_rb,
+            R.id.setting_show_appinfo_location_shenz_rb,
+            R.id.setting_show_appinfo_location_tianj_rb,
+            R.id.setting_show_appinfo_location_chengd_rb,
+            R.id.setting_show_appinfo_location_hangz_rb,
+            R.id.setting_show_appinfo_location_qingd_rb,
+            R.id.setting_show_appinfo_location_wuh_rb,
+            R.id.setting_show_appinfo_location_baod_rb,
+            R.id.setting_show_appinfo_location_kaif_rb,
+            R.id.setting_show_appinfo_location_dat_rb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,47 +70,10 @@
 
     private void checkSavedLocation(){
         int savedLocation = PrefsHelper.readInt(StringDecryptor.decrypt(""), 0);
-        switch (savedLocation) {
-            case 1:
-                locationGroup.check(R.id.setting_show_appinfo_location_beij_rb);
-                break;
-            case 2:
-                locationGroup.check(R.id.setting_show_appinfo_location_shangh_rb);
-                break;
-            case 3:
-                locationGroup.check(R.id.setting_show_appinfo_location_guangz_rb);
-                break;
-            case 4:
-                locationGroup.check(R.id.setting_show_appinfo_location_shenz_rb);
-                break;
-            case 5:
-                locationGroup.check(R.id.setting_show_appinfo_location_tianj_rb);
-                break;
-            case 6:
-                locationGroup.check(R.id.setting_show_appinfo_location_chengd_rb);
-                break;
-            case 7:
-                locationGroup.check(R.id.setting_show_appinfo_location_hangz_rb);
-                break;
-            case 8:
-                locationGroup.check(R.id.setting_show_appinfo_location_qingd_rb);
-                break;
-            case 9:
-                locationGroup.check(R.id.setting_show_appinfo_location_wuh_rb);
-                break;
-            case 10:
-                locationGroup.check(R.id.setting_show_appinfo_location_baod_rb);
-                break;
-            case 11:
-                locationGroup.check(R.id.setting_show_appinfo_location_kaif_rb);
-                break;
-            case 12:
-                locationGroup.check(R.id.setting_show_appinfo_location_dat_rb);
-                break;
-            default:
-                locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
-                break;
+        if (savedLocation < 1 || savedLocation >= LOCATION_BUTTON_IDS.length) {
+            savedLocation = 0;
         }
+        locationGroup.check(LOCATION_BUTTON_IDS[savedLocation]);
     }
 
     @Override
@@ -111,10 +91,7 @@
                 new DialogInterface.OnClickListener() {  
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        relaunchApp();
                         MyApplication.finishAllActivities();
                     }  
                 }).show();  
@@ -130,10 +107,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         MyApplication.logoutUser();
-                        Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        relaunchApp();
                         
                         PrefsHelper.putBoolean(StringDecryptor.decrypt(""), false);
                         finish();
@@ -147,52 +121,23 @@
 
     }
 
+    private void relaunchApp(){
+        Intent intent = getBaseContext().getPackageManager()
+        .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.setting_show_appinfo_location_default_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 0);
-            break;
-        case R.id.setting_show_appinfo_location_beij_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 1);
-            break;
-        case R.id.setting_show_appinfo_location_shangh_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 2);
-            break;
-        case R.id.setting_show_appinfo_location_guangz_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 3);
-            break;
-        case R.id.setting_show_appinfo_location_shenz_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 4);
-            break;
-        case R.id.setting_show_appinfo_location_tianj_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 5);
-            break;
-        case R.id.setting_show_appinfo_location_chengd_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 6);
-            break;
-        case R.id.setting_show_appinfo_location_hangz_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 7);
-            break;
-        case R.id.setting_show_appinfo_location_qingd_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 8);
-            break;
-        case R.id.setting_show_appinfo_location_wuh_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 9);
-            break;
-        case R.id.setting_show_appinfo_location_baod_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 10);
-            break;
-        case R.id.setting_show_appinfo_location_kaif_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 11);
-            break;
-        case R.id.setting_show_appinfo_location_dat_rb:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 12);
-            break;
-        default:
-            PrefsHelper.putInt(StringDecryptor.decrypt(""), 0);
-            break;
+        int location = 0;
+        for (int i = 0; i < LOCATION_BUTTON_IDS.length; i++) {
+            if (LOCATION_BUTTON_IDS[i] == checkedId) {
+                location = i;
+                break;
+            }
         }
+        PrefsHelper.putInt(StringDecryptor.decrypt(""), location);
     }
 
 }
